The avatar checks cover only a wide 300×200 picture that uploads and a 127×400 one that is refused. Nothing pins what happens when a teacher opens the picker and closes it without choosing, whether a picture exactly 128 pixels across is accepted, or whether a picture that is too short is refused like one that is too narrow. Please cover these cases, and make it easy to offer a test picture of any size, since each test now builds and registers its own by hand. Keep the checks that exist today.

Two tests here need a picture that the app can open, and each one makes it from scratch: draw a BufferedImage, write it out as PNG, invent a content uri, and register a stream supplier on the shadow resolver. The only real differences are the dimensions, the file name in the uri and which resolver is used. That makes every further size cost three dense lines, which probably explains why only 300×200 and 127×400 are tried.

The gaps this leaves are specific. The refusal test says images under 128 pixels are refused, but its single input is 127 wide and 400 high, so only the width is ever too small. If loadSquareJpeg compared the width alone, that test would still pass. Nor does either size sit on the limit: 300×200 is well clear of it and 127 is just below, so a bound that also turned away 128 would go unnoticed. The upload test goes straight to choosing a file, so closing the picker is not exercised there.

I want one small helper that takes a width and a height and returns a uri ready to be picked. An extension on ContentResolver fits best, because one test goes through app.activity.contentResolver and the other through the application context's resolver, and both are that type. Passing the driver object instead would shut out the direct loadSquareJpeg test, which has no screen. The helper puts the size into the uri, so 127×400 and 400×127 get distinct addresses and a second picture in one test cannot take over the first one's registration. It needs one new import, ContentResolver; the image and stream classes are already in use.

In the upload test only the source of the uri changes. It still offers 300×200, still clicks 更换头像 and still expects ACTION_GET_CONTENT. The file name portrait.png gives way to one made from the size; I expect nothing depends on it, since the tests only hand the uri over. The comment about the resolver opening the bytes moves to the helper in substance, because that is where the registration now happens.

For the refusal I run the same assertion over two pairs. Today 127×400 is the only input and has to raise IllegalArgumentException. With the new lines 127×400 has to raise it still, and so does 400×127, where the width is ample and the height is the short side. The existing comment says only the width is under 128, which would no longer hold for both inputs, so it has to say that either short side is enough.

The new screen test covers closing the picker and the accepted limit in one flow. It clicks 更换头像, answers the started activity with RESULT_CANCELED and null data, which is what a dismissed picker normally delivers, and then requires puts() to be empty. Then it clicks the same button again and chooses a 128×400 picture. Joining the two steps is deliberate: it also shows that a cancelled round does not leave the button dead. The later check for exactly one PUT then belongs to the second round alone.

At 128×400 the expected avatar is 512×512, the same size the comment in the wide case gives for 300×200. This input is useful twice over, because it is tall where the other is wide, and its short side lies exactly on the limit. I rely on the app accepting 128, which follows from the rule as the refusal test's name states it, though the comparison inside loadSquareJpeg still has to be checked against it.

I considered sending the undersized pictures through the screen as well, but that would tie the test to whatever message the form shows, and I would be guessing its wording. Calling loadSquareJpeg directly pins the rule itself, and the existing test already works that way. I place the new test ahead of the refusal test, so the direct check stays where it is at the end, and I leave its name alone because it describes both inputs correctly.

@@ -8,6 +8,7 @@
 package com.selvero.manfen.teacher
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import com.selvero.manfen.stubs.StandIn
@@ -42,6 +43,18 @@
      */
     private fun puts() = StandIn.requests().filter { it.method == "PUT" && it.apiPath == "teacher/profile" }
 
+    /**
+     * Makes a blank PNG of the given size and lets this resolver open it under the returned uri,
+     * as if a picker had supplied it. Each size has its own uri, so one test can offer several.
+     */
+    private fun ContentResolver.offerPng(width: Int, height: Int): Uri {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+        val uri = Uri.parse("content://picker.test/${width}x${height}.png")
+        shadowOf(this).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
+        return uri
+    }
+
     @Test
     fun walletListsBalanceChangesAndLoadsTheNextPage() {
         val app = AppDriver.signedIn().click("tab-0").waitFor("购买 刘思远 · 雅思 180天")
@@ -76,11 +89,7 @@
         val app = profileTab()
         // A 300×200 image is not square. The 512×512 avatar that StandIn ends up holding shows the
         // app reshaped it before uploading.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        val uri = Uri.parse("content://picker.test/portrait.png")
-        // Lets the activity's content resolver open the PNG bytes under this uri, as if a picker
-        // had supplied it.
-        shadowOf(app.activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
+        val uri = app.activity.contentResolver.offerPng(300, 200)
         app.click("更换头像")
         val picking = shadowOf(app.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picking.intent.action)
@@ -178,13 +187,34 @@
     }
 
     @Test
+    fun closedPickerSendsNothingAndTheSmallestAvatarStillUploads() {
+        val app = profileTab().click("更换头像")
+        // A picker closed without a choice answers RESULT_CANCELED and carries no data.
+        val closed = shadowOf(app.activity).nextStartedActivityForResult
+        shadowOf(app.activity).receiveResult(closed.intent, Activity.RESULT_CANCELED, null)
+        app.settle()
+        assertTrue(puts().isEmpty())
+        // The button still works afterwards. 128 is the smallest side allowed, and this picture is
+        // tall rather than wide.
+        val uri = app.activity.contentResolver.offerPng(128, 400)
+        app.click("更换头像")
+        val picking = shadowOf(app.activity).nextStartedActivityForResult
+        shadowOf(app.activity).receiveResult(picking.intent, Activity.RESULT_OK, Intent().setData(uri))
+        app.settle()
+        app.waitFor("已上传")
+        val avatar = StandIn.avatar()!!
+        assertEquals(512 to 512, avatar.width to avatar.height)
+        assertEquals(1, puts().size)
+    }
+
+    @Test
     fun avatarImagesUnder128PixelsAreRefused() {
         val context = RuntimeEnvironment.getApplication()
-        val uri = Uri.parse("content://picker.test/narrow.png")
-        // Only the width, 127, is under 128. A 400-pixel height does not save the image.
-        // runBlocking is needed because loadSquareJpeg suspends.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(127, 400, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { loadSquareJpeg(context, uri) } }
+        // One side of 127 is enough to refuse, whichever it is. The other side's 400 pixels do not
+        // save the image. runBlocking is needed because loadSquareJpeg suspends.
+        listOf(127 to 400, 400 to 127).forEach { (width, height) ->
+            val uri = context.contentResolver.offerPng(width, height)
+            assertThrows(IllegalArgumentException::class.java) { runBlocking { loadSquareJpeg(context, uri) } }
+        }
     }
 }
